A LOOP block can step through only one list. If its commands also mention another List-valued parameter, that placeholder is never filled with that list's values, so a device would be sent the literal text. Templates that need paired values per round, such as a port and its VLAN, cannot be written.

Inside a LOOP block, any other list with as many elements as the loop list should supply its matching element each round, wherever its full name appears after the percent sign, even if that name starts with the loop parameter's name. Lists of another length, non-String elements and String parameters should behave as they do now.

The loop in doWithValueIsList walks valueList, puts each element into the template commands through doWithLoopPara, and then hands the result to doWithNormalPara. That second step only accepts a key whose value is an instance of String, and its comment says outright that other lists are left unreplaced. So a block has exactly one moving value per round, and everything else it can use is constant.

Take a loop parameter PORT with ["1","2"], another parameter VLAN with ["10","20"], and the command "port %PORT vlan %VLAN". The present lines give "port 1 vlan %VLAN" and "port 2 vlan %VLAN". The literal placeholder is no use to a device, and the data to fill it is already sitting in the same Properties. With the new lines the results are "port 1 vlan 10" and "port 2 vlan 20".

The rule for pairing has to be something I can decide from the parameters alone. Equal size is the natural one: element i of the second list belongs to element i of the loop list. If the sizes differ there is no honest pairing, and running out of elements halfway would be worse than the present outcome, so such a list is simply not selected and its placeholder is treated as it is now. The selection does not depend on the round, so I do it once before the loop, in getStepKeys.

I consider letting the loop parameter itself name several lists, for instance separated by commas. That would be explicit, but it depends on how the text after LOOP reaches setLoopPara, and I would have to check that in TelnetParse first. TelnetParse creates a LoopCmds, sets the loop parameter and the commands, and uses it from there; picking up companion lists from the Properties leaves those setters and that usage alone.

The delicate part is name prefixes. The replacement helper matches "%" plus the key with nothing to mark the end of the name, so a shorter name eats the start of a longer one. If I just treated companion lists the same way, a list VLAN would start damaging "%VLANNAME" for a String parameter VLANNAME, which works today precisely because lists are skipped. With VLANNAME set to "core", "name %VLANNAME" gives "name core" now, and it must still do so when a VLAN list of matching size is present.

So a companion name is only matched when no word character follows it. The helper already reads its key as a piece of regex, which means I can pass the quoted name followed by a negative lookahead and need no second replacement routine. Quoting matters because list names have never been compiled as part of a pattern unless they were the loop parameter; a list whose name holds a regex metacharacter must not suddenly throw. A hyphen or dot is not a word character, so a name such as VLAN-NAME next to a list VLAN is not protected by this. I accept that, since "%VLAN-%PORT" is a reasonable thing to write.

Order matters too. Paired names often share a stem, such as PORT and PORTNAME. Today "desc %PORTNAME" in a PORT loop becomes "desc 1NAME" in the first round, because the loop value goes in first. If the companion lists go in before the loop value, a PORTNAME list of ["up","down"] gives "desc up" and then "desc down". Since companions match only whole names, going first cannot hurt "%PORT" itself. This is a visible change for a template that meant "%PORT" followed by the literal text NAME while an equally long PORTNAME list exists, but there the full name is the more sensible reading.

There is one consequence of that order: a companion element that itself contains a percent sign and a parameter name is open to the later replacements. Loop elements are already in that position with respect to the String parameters, so this follows the existing convention. Between two companion lists the order comes from the Properties enumeration, which matters not only for such self-referring values but also for names such as VLAN and VLAN-NAME, where the shorter one can match inside the longer.

Elements need a type check. The loop list casts each element to String, and I leave that as it is. For companions a cast would make a block fail over a list that is ignored today, so an element that is not a String, including null, is skipped for that round and its placeholder is left to the later steps. With no companion list at all, doWithStepLists returns inputCmds itself and the following steps receive what they receive now. The loop key is excluded regardless of case, matching the test in doWithNormalPara.

A test should pin the PORT and VLAN pair over both rounds, the PORTNAME case, and the String VLANNAME next to a VLAN list. It should also cover a VLAN list of three elements against two ports, where "%VLAN" stays literal, and a list holding an Integer in one position. The comments that say other lists are never replaced, or that the helper always replaces by prefix, have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Expands the commands between LOOP and ENDLOOP once for each element of a List-valued parameter.
- * For each element, doParse replaces %loopPara in every template command, then applies every other
- * String-valued parameter, and appends the results in element order. When the loop parameter is
+ * Other List-valued parameters with as many elements as the loop list advance in step with it.
+ * For each element, doParse fills in the matching elements of those lists, replaces %loopPara in
+ * every template command, then applies every other String-valued parameter, and appends the
+ * results in element order. When the loop parameter is
  * missing or is not a List, the result is null, and TelnetParse drops the whole block.
  */
 package com.talletia.ums.an.commonsh.antelnet.template;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 具体循环参数的处理
@@ -64,10 +67,17 @@
 		// 1","exit","bfd 2","exit"].
 		List valueList = (List)paraProps.get(loopPara);
 		
+		// With a further list VLAN ["10","20"], "bfd %ID vlan %VLAN" gives "bfd 1 vlan 10" and
+		// "bfd 2 vlan 20".
+		List stepKeys = getStepKeys(paraProps, valueList.size());
+		
 		for(int i = 0; i < valueList.size(); i++){
-			// The loop value is substituted before the other parameters, so the other parameters
-			// are applied to commands that already hold the element value.
-			String[] tCmds = doWithLoopPara((String)valueList.get(i));
+			// The lists in step go first, so that a list named ID2 is not damaged by loopPara ID.
+			String[] tCmds = doWithStepLists(paraProps, stepKeys, i);
+			
+			// The loop value is substituted before the String parameters, so those are applied
+			// to commands that already hold the element values.
+			tCmds = doWithLoopPara((String)valueList.get(i), tCmds);
 			
 			tCmds = doWithNormalPara(paraProps, tCmds);
 			
@@ -88,8 +98,8 @@
 		while(keys.hasMoreElements()){//内部参数的值可能为list的情况,只处理String的情况
 			String key = (String)keys.nextElement();
 
-			// The loop key is skipped regardless of case, and values that are not Strings, such as
-			// other lists, are left unreplaced.
+			// The loop key is skipped regardless of case, and values that are not Strings are
+			// skipped too; lists in step with the loop are already filled in by doWithStepLists.
 			if(!key.equalsIgnoreCase(loopPara) && paraProps.get(key) instanceof String){
 				retCmds = parseOfStringVlaue(key,
 						(String)paraProps.get(key),
@@ -103,14 +113,60 @@
 
 	
 	
-	private String[] doWithLoopPara(String value) {
-		return parseOfStringVlaue(loopPara,value,inputCmds);
+	/**
+	 * Returns the names of the List-valued parameters, other than the loop parameter, that have
+	 * exactly size elements. Lists of another length cannot be paired and are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getStepKeys(Properties paraProps, int size) {
+		List stepKeys = new ArrayList();
+		
+		Enumeration keys = paraProps.keys();
+		
+		while(keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			Object value = paraProps.get(key);
+			
+			if(!key.equalsIgnoreCase(loopPara) && value instanceof List
+					&& ((List)value).size() == size){
+				stepKeys.add(key);
+			}
+		}
+		
+		return stepKeys;
+	}
+
+	/**
+	 * Fills the element at index of every list in stepKeys into the template commands. Only whole
+	 * names match: a list VLAN leaves "%VLANNAME" alone. Elements that are not Strings are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private String[] doWithStepLists(Properties paraProps, List stepKeys, int index) {
+		String[] retCmds = inputCmds;
+		
+		for(int i = 0; i < stepKeys.size(); i++){
+			String key = (String)stepKeys.get(i);
+			Object value = ((List)paraProps.get(key)).get(index);
+			
+			if(value instanceof String){
+				retCmds = parseOfStringVlaue(Pattern.quote(key) + "(?!\\w)",
+						(String)value,
+						retCmds);
+			}
+		}
+		
+		return retCmds;
+	}
+
+	private String[] doWithLoopPara(String value, String[] cmds) {
+		return parseOfStringVlaue(loopPara,value,cmds);
 		
 	}
 
 	/**
 	 * Uses plain prefix replacement: with keys ID and ID2, replacing "%ID" also changes the start
-	 * of "%ID2". The key is read as a regex part; the value is inserted literally.
+	 * of "%ID2", unless the key passed in ends with its own lookahead. The key is read as a regex
+	 * part; the value is inserted literally.
 	 */
 	private String[] parseOfStringVlaue(String key, String value, String[] ins) {
 		String[] retCmds = new String[ins.length];
